When the rainbow shovel breaks a block, the break procedure is told only which entity broke it. It does not learn the world, where the block was, what the block was, or which tool stack did it. So it cannot act at the broken spot, react to the kind of block, or look at the tool.

The procedure should get that full context: the world, the block coordinates, the broken block state and the tool stack, alongside the entity as today. The pickaxe element already shares this element's tier, so the same call should be easy for it to reuse.

Today the shovel's `func_179218_a` override calls the base implementation first and keeps its result. It then builds a fresh `HashMap`, puts a single entry under `"entity"`, and hands that map to `MegaPickWennBlockMitWerkzeugZerstortWirdProcedure.executeProcedure`. Finally it returns the stored result unchanged.

The override already receives everything it would need to describe the break: `itemstack`, `world`, `bl`, `pos` and `entity`. Only the entity makes it into the map. The other four arguments are passed to the super call and then dropped. Whatever the procedure does, it can only reason about the player or mob. It cannot place something where the block stood, branch on the broken block, or inspect the tool. That gap comes straight from how the map is filled, not from any limit of the hook itself.

The procedures in this mod take a string-keyed dependency map, so widening the context means adding entries. I want the usual keys the procedure layer works with. That means `"world"` for the world, `"x"`, `"y"` and `"z"` as plain ints taken from the position, `"blockstate"` for the broken state, and `"itemstack"` for the tool. The coordinates come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, boxed into the map as Integers. `"entity"` stays exactly as it is, so a procedure that only reads the entity sees the same value as before. The procedure probably reads just the keys it needs and ignores the rest, so the extra entries should not disturb it. That still has to be checked against the procedure.

I could simply add six more `put` calls inside the anonymous `ShovelItem`. But the pickaxe element builds its item from `MegashovItem.tier` and wires the same kind of break hook under the same procedure name. If the map is filled inline in both places, the two lists of keys will drift the first time someone edits one of them. Instead I build the map in a public static method on the `MegashovItem` element class. It takes the same five arguments as the override and runs the procedure. The shovel's override then calls that method, and the pickaxe can later call it the same way without duplicating keys. I keep it static so it needs no element instance and can be called from inside any anonymous item subclass. Its parameters follow the override's order, so the call reads like a straight pass-through.

The order inside the override stays the same. The super call runs first, the procedure runs next regardless of the boolean, and the stored `retval` is returned. The existing comment about taking the base result first and running the procedure whatever the result is stays true. I extend it to say the procedure now gets the full break context. The imports for `HashMap`, `Map`, `BlockState`, `BlockPos`, `World`, `ItemStack` and `LivingEntity` are all already present, so nothing new is needed there.

Here is an example. A player breaks a block at x 10, y 64, z -3 with the shovel. Today the procedure receives a map with exactly one entry, `"entity"` mapped to that player. With the new lines it receives seven entries. `"entity"` is the player and `"world"` is the world passed in. `"x"` is 10, `"y"` is 64 and `"z"` is -3. `"blockstate"` is the state that was broken and `"itemstack"` is the shovel stack. A second break at the origin gives x, y and z of 0 each. That confirms the coordinates are copied as they are, with no offset.

A few edge cases need care. `entity` may in principle be null if something non-living triggers the hook. The map still stores it as before, and I add no null handling, because the current code has none and the procedure is the place that deals with missing dependencies. The world may be the client world when the hook fires client-side. That behaviour also stays unchanged, since I am not adding any side check. I only pass along the same `world` the override already has.

A test should break a block at a known position with the shovel and capture the map the procedure receives. It should assert that `"entity"` is the same object as before, and that `"x"`, `"y"` and `"z"` match the position's coordinates as Integers. It should also check that `"world"`, `"blockstate"` and `"itemstack"` are the exact objects passed to `func_179218_a`. Finally, it should assert that the override's return value still equals the super call's result.

@@ -65,6 +65,24 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Runs the break procedure for a block mined with a tool of this mod. Besides the entity, the
+	 * procedure receives the world, the block coordinates, the broken block state and the tool
+	 * stack, so it can act on the spot where the block stood. Any item sharing this element's tier
+	 * can call this from its own break hook to pass the same context.
+	 */
+	public static void onToolBreakBlock(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("blockstate", bl);
+		$_dependencies.put("itemstack", itemstack);
+		MegaPickWennBlockMitWerkzeugZerstortWirdProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier is stored rather than run. The tab is read only when the supplier is
@@ -79,11 +97,10 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// The base result is taken first and returned unchanged. The procedure runs
-				// whatever that result is.
+				// whatever that result is, and receives the full break context: entity, world,
+				// coordinates, broken block state and tool stack.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MegaPickWennBlockMitWerkzeugZerstortWirdProcedure.executeProcedure($_dependencies);
+				MegashovItem.onToolBreakBlock(itemstack, world, bl, pos, entity);
 				return retval;
 			}
 
